The sort key built from a query accepts its name and direction without saying anything. A misspelt or unknown direction word, such as "up", quietly becomes a descending sort. A surplus text node is thrown away. Child objects, XML parameters and attributes handed to it disappear without trace. When a query comes back in the wrong order, nothing in the logs shows what the sort key received or why it decided as it did. Make the sort key report what it accepts, what it guesses and what it discards, without changing how any query is sorted.

Today addParameter fills two positions in turn. The first accepted value becomes m_rstPropertyName, and the second decides m_iSortDirection. Only "ASC" and "Ascending", compared without case, select ascending. Everything else falls into the else branch and becomes DESCENDING. Once both positions are filled, the method returns false and changes nothing. The XML entry points add to the silence. addXMLText calls addParameter and throws the boolean away, as its own comment says. addXMLChild, addXMLParameter and addXMLAttribute have empty bodies.

None of this is wrong as a contract, and I do not want to change it. The trouble is that every lossy decision here is invisible. The direction branch is the clearest case. "price" followed by "Ascending" gives name price and ascending, which is fine. "price" followed by "up" gives name price and descending, and nobody is told that "up" was not understood. Descending is both the default of the field and the catch-all, so a typo and a deliberate "DESC" give exactly the same result.

The property name is the second blind spot. Callers compare getPropertyName() against "Name", "Level" and "Generation" with equalsIgnoreCase. An empty name matches none of them, and a null name would fail in those callers rather than here. When either happens, the place where the bad value entered is long gone.

I want diagnostics at each point where the object accepts, guesses or drops something. Returns, field values and thrown exceptions must stay exactly as they are. I will use java.util.logging from the standard library. The file uses no logging library today, and I would rather not assume one from elsewhere in the program. A single static logger, s_rLogger, named after EESHssSortInfo.class, serves the class and the subclass that extends it. That needs imports of Logger and Level next to the package line.

The levels follow what a reader of the log needs. Routine acceptance of a name or a recognised direction goes to FINE, guarded by isLoggable so that the string concatenation costs nothing in normal runs. Anything that points to a probable mistake goes to WARNING. That covers an empty or null property name, a direction word that is neither an ascending nor a descending spelling, and a text node that the sort key refused.

For the direction I keep the if and else exactly as they are, including the assignment of DESCENDING in the else branch. Inside that branch I add a test. If the value is neither STR_DESCENDING nor "Descending", compared without case, a warning names the word, the node it came from, the property it applies to, and the fact that it is being treated as DESC. A null direction also takes the else branch today. Both equalsIgnoreCase calls return false for null, so it is reported as an unrecognised direction, and that seems right. I extend the comment above the if so that it still describes the branch truthfully and mentions the reporting.

For the property name I check null or a trimmed empty string right after the assignment. I only warn; the value is still stored. The position counter still advances, and true is still returned. Rejecting the name would change what callers receive, and that is not the task.

Where addParameter refuses a value, I log only at FINE, not at WARNING. addParameter is part of IEESHssWithParameters, and other code may probe it and rely on false to mean "not mine". The override in EESHssDataSortInfo also calls super.addParameter, so a warning there could be noise. The place that truly loses information is addXMLText, because nothing above it sees the result. So addXMLText now checks the return value and warns when it is false. The comment there claimed the third node was silently ignored; it no longer is, so I rewrite the comment to say the refused node is reported. Because addXMLText calls addParameter virtually, the subclass's override decides the result for data sort keys. The warning therefore just says the node was refused, not why. The subclass uses its own positions, which are probably different, so it may refuse for reasons of its own.

To keep these messages consistent I add a small private helper, describeState. It returns the property name, the direction as STR_ASCENDING or STR_DESCENDING, and the count in m_iParameterIndex. It reads fields directly and changes nothing. It is private so that it cannot clash with anything the subclass defines. I considered overriding toString instead. That would change what any existing string conversion of these objects prints, which is a visible difference, so a private helper is the safer choice.

The empty XML hooks get FINE messages that name what was ignored. For addXMLChild that is the XML type of the child, guarded against null. For addXMLParameter and addXMLAttribute it is the node or attribute name and the value. I keep them at FINE because the header comment documents the dropping of XML parameters as intended. The log should confirm it, not raise an alarm. The data subclass overrides addXMLChild to pass group-bys to its parent, so the base message probably only appears for member sort keys or if the override calls super.

Take the input "price", then "up", then a third text node "extra" with node name "sort". Today the results are name price and isAscending() false, no output at all, and the third node is dropped. With the new lines the fields and returns are the same. At default levels there are two warnings. The first reads: Unrecognised sort direction 'up' (node ...) for property 'price'; treating it as DESC. The second reads: Ignoring sort text node 'sort' with value 'extra' that the sort key refused; property 'price', direction DESC, parameters accepted 2.

With "price" then "Ascending", both today and afterwards the object reports price and ascending. At default levels nothing is printed. With FINE enabled, there is one line for the name and one stating that the direction was read as ASC.

A test should pin down several things. First, every sequence gives the same getPropertyName(), isAscending() and addParameter return values as before; the third call still returns false. Second, attach a handler to the logger and check that "DESC", "desc" and "Descending" produce no warning, while "up" and null each produce exactly one. Third, an empty first value produces a warning but is still stored, and the next value is still treated as the direction. Fourth, a refused value through addXMLText produces a warning, while the same refusal through a direct addParameter call does not produce one at WARNING level.

No format, protocol or public name changes. The constants, the two position methods the subclass overrides, and every public method keep their signatures. The only new members are the private logger and the private helper.

@@ -8,6 +8,9 @@
  */
 package com.brinera.ap.ees.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
     Used to describe the sort order from an MDX Query.
     
@@ -24,6 +27,8 @@
 	public static final String STR_ASCENDING		= "ASC";
 	
 	
+	private static final Logger s_rLogger = Logger.getLogger(EESHssSortInfo.class.getName());
+
 	private String m_rstPropertyName;
 	private int m_iSortDirection;
 	
@@ -47,6 +52,18 @@
 		if(m_iParameterIndex==getPropertyNamePosition())
 		{
 			m_rstPropertyName = rstParam;
+			if (rstParam == null || rstParam.trim().length() == 0)
+			{
+				// the name is still stored, but it can never select a known property,
+				// so report it where it arrives rather than where the sort is applied
+				s_rLogger.warning("Sort key received no property name (node '"
+					+ rstNodeName + "'); the sort cannot match any known property");
+			}
+			else if (s_rLogger.isLoggable(Level.FINE))
+			{
+				s_rLogger.fine("Sort key property name '" + rstParam + "' taken from node '"
+					+ rstNodeName + "'");
+			}
 			m_iParameterIndex++;
 			return true;			
 		}
@@ -55,14 +72,32 @@
 			if (m_iParameterIndex==getDirectionPosition())
 			{
 				// Only "ASC" and "Ascending", in any case, select ascending; every other value,
-				// including "DESC" and unknown words, selects descending.
+				// including "DESC" and unknown words, selects descending. Words other than
+				// "DESC" and "Descending" are still accepted as descending but are reported,
+				// since they most likely are a misspelt direction.
 				if ( "ASC".equalsIgnoreCase(rstParam) || "Ascending".equalsIgnoreCase(rstParam))
 				{
 					m_iSortDirection = EESHssSortInfo.ASCENDING;
+					if (s_rLogger.isLoggable(Level.FINE))
+					{
+						s_rLogger.fine("Sort key direction '" + rstParam + "' read as "
+							+ STR_ASCENDING + " for property '" + m_rstPropertyName + "'");
+					}
 				}
 				else
 				{
 					m_iSortDirection = EESHssSortInfo.DESCENDING;	
+					if (!STR_DESCENDING.equalsIgnoreCase(rstParam) && !"Descending".equalsIgnoreCase(rstParam))
+					{
+						s_rLogger.warning("Unrecognised sort direction '" + rstParam + "' (node '"
+							+ rstNodeName + "') for property '" + m_rstPropertyName
+							+ "'; treating it as " + STR_DESCENDING);
+					}
+					else if (s_rLogger.isLoggable(Level.FINE))
+					{
+						s_rLogger.fine("Sort key direction '" + rstParam + "' read as "
+							+ STR_DESCENDING + " for property '" + m_rstPropertyName + "'");
+					}
 				}
 			
 				m_iParameterIndex++;
@@ -70,6 +105,11 @@
 			}
 		}
 		// Reached once both positions are filled; the state stays unchanged.
+		if (s_rLogger.isLoggable(Level.FINE))
+		{
+			s_rLogger.fine("Sort key refused parameter '" + rstParam + "' from node '"
+				+ rstNodeName + "'; " + describeState());
+		}
 		return false;
 	}
 
@@ -86,6 +126,17 @@
 		return m_iSortDirection==EESHssSortInfo.ASCENDING;
 	}
 
+	/**
+	 * Summarises the sort key for log messages: the property name, the direction as
+	 * ASC or DESC, and how many parameters have been accepted so far.
+	 */
+	private String describeState()
+	{
+		return "property '" + m_rstPropertyName + "', direction "
+			+ (m_iSortDirection == ASCENDING ? STR_ASCENDING : STR_DESCENDING)
+			+ ", parameters accepted " + m_iParameterIndex;
+	}
+
     /***********************************************************
     	IEESHssXMLObject
     ***********************************************************/
@@ -94,6 +145,11 @@
      */
     public void addXMLChild(IEESHssXMLObject rObject)
     {
+        if (s_rLogger.isLoggable(Level.FINE))
+        {
+            s_rLogger.fine("Sort key ignores child object of XML type "
+                + (rObject == null ? "null" : String.valueOf(rObject.getXMLType())));
+        }
     }
 
     /* (non-Javadoc)
@@ -101,13 +157,23 @@
      */
     public void addXMLText(String rstNodeName, String rstValue)
     {
-		// The boolean result is discarded, so a third text node is silently ignored.
-		addParameter(rstValue, rstNodeName);
+		// addParameter refuses values once both positions are filled. Nothing above this
+		// object looks at the result, so a refused text node is reported here instead of
+		// being dropped silently.
+		if (!addParameter(rstValue, rstNodeName))
+		{
+			s_rLogger.warning("Ignoring sort text node '" + rstNodeName + "' with value '"
+				+ rstValue + "' that the sort key refused; " + describeState());
+		}
     }
 
     public void addXMLParameter(String rstNodeName, String rstValue)
     {
-
+        if (s_rLogger.isLoggable(Level.FINE))
+        {
+            s_rLogger.fine("Sort key ignores XML parameter '" + rstNodeName + "' with value '"
+                + rstValue + "'");
+        }
     }
 
     /* (non-Javadoc)
@@ -115,6 +181,11 @@
      */
     public void addXMLAttribute(String rstName, String rstValue)
     {
+        if (s_rLogger.isLoggable(Level.FINE))
+        {
+            s_rLogger.fine("Sort key ignores XML attribute '" + rstName + "' with value '"
+                + rstValue + "'");
+        }
     }
 
     /* (non-Javadoc)
